The shared helpers for the engineering screen tests are harder to follow than they should be. choose works out the picker's list twice, spelled differently each time, and visit packs finding, casting and building the next screen in with running it. Each lookup should be stated once and kept apart from the steps that use it. Existing tests must compile and behave as now; only the exception type may differ if a picker loses its view just before the tap.

choose needs the same thing twice: the list inside the picker under a given tag. In the wait it gets there through dialog(screen, tag)?.view and listIn, tolerating null. In the tap it goes through dialog(screen, tag)!!.requireView() and listIn again. A reader has to compare the two chains to see that they mean the same list, and a change to how pickers are found has to be made in both. I want one private lookup, pickerList, that returns null until the dialog and its view exist, with both steps using it.

I still call the lookup once for the wait and once for the tap, rather than saving the list from inside the wait. The present code also looks again after waiting, and a captured variable would need a mutable local just to save one call. The row check stays count > i. With i = 1 and one row, 1 > 1 is false and the wait goes on, before and after; with two rows, 2 > 1 holds and row 1 is tapped. With no dialog yet, both versions compare null with true and get false.

There is one small difference. If the dialog is still there but its view has gone between the wait and the tap, requireView throws an IllegalStateException today, while the new !! throws a NullPointerException. A missing dialog is already a NullPointerException. Either way the test fails at the same line, so I accept that rather than keep a second spelling of the lookup.

visit has a different mix. It takes the next started intent, casts the class named in it, builds and sets up the screen, then runs the caller's block, waits for the finish and tears down. The UNCHECKED_CAST suppression covers all of that although only one expression needs it. Moving the first half into a private function, started, narrows the suppression and leaves visit with just the lifecycle its comment describes. The error text "no activity was started" and the order of steps stay. started must be called exactly once per visit, because nextStartedActivity consumes the intent. I leave the two screen.get() calls alone: the controller is the safer thing to ask, should a screen be recreated while the block runs.

The new signatures name FragmentActivity and ActivityController, so I import both, and choose can drop its fully qualified parameter type. It is the same type, so calls such as choose(edit, "unit", 1) in the log tests compile unchanged. Both helpers are private, so subclasses such as OaScreens gain nothing new to depend on. No new test seems needed: the log and project check tests already go through choose, and what they should keep pinning down is that a row beyond the first is the one handed back. Tests that open one screen from another probably cover visit the same way, which is worth checking when the suite runs.

@@ -1,9 +1,11 @@
 package com.zenvevel.engineering
 
 import android.app.Activity
+import androidx.fragment.app.FragmentActivity
 import com.zenvevel.base.BaseScreens
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** What the engineering screens need: a signed-in user with project 101 "一号项目", its units and teams. */
@@ -23,16 +25,26 @@
         "project_use" to mapOf("project_use_organ_id_un" to project, "project_use_source" to 1)))
 
     /** Taps row [i] of the single picker [tag] that [screen] shows (it hands the row back on tap). */
-    fun choose(screen: androidx.fragment.app.FragmentActivity, tag: String, i: Int) {
-        waitShown { dialog(screen, tag)?.view?.let { count(listIn(it)) > i } == true }
-        tap(row(listIn(dialog(screen, tag)!!.requireView()), i))
+    fun choose(screen: FragmentActivity, tag: String, i: Int) {
+        waitShown { pickerList(screen, tag)?.let { count(it) > i } == true }
+        tap(row(pickerList(screen, tag)!!, i))
+    }
+
+    /** The list in the picker [tag] that [screen] shows, or null until the picker has its view. */
+    private fun pickerList(screen: FragmentActivity, tag: String) =
+        dialog(screen, tag)?.view?.let { listIn(it) }
+
+    /** Takes the next screen [from] started and sets it up; each call uses up one started screen. */
+    private fun <T : Activity> started(from: Activity): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity ?: error("no activity was started")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<T>
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /** Creates the screen [from] started, lets [use] work it until it finishes, then ends it as Android would. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> visit(from: Activity, use: (T) -> Unit) {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity was started")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val screen = started<T>(from)
         use(screen.get())
         waitUntil { screen.get().isFinishing }
         screen.pause().stop().destroy()
